A connection listener can't be used without a handler today, even though the documentation of `getHandler()` suggests you may leave it out. If null is passed to the constructor, the listener registers fine. Then the first callback from the service fails with a NullPointerException on the binder thread, and the event is lost. Some listeners only record a flag or forward the event to their own queue, and they have no looper to post to. They should be able to opt out of handler delivery and get callbacks directly on the calling thread. Listeners that pass a handler must behave exactly as they do now.

Both binder entry points, `callback(Bundle)` and `callback2(Z7ServiceCallback)`, call `mHandler.post(...)` unconditionally. The constructor stores whatever it is given, and nothing else ever sets `mHandler`. So a listener built with a null handler is accepted, registered and given its `onCallbackRegistered()` call. The first real callback then dereferences null inside the binder transaction. The Javadoc on `getHandler()` still says that if no handler was passed to the constructor it returns null, which reads as if that were a supported setup. The code and the documentation disagree, and the code is the side that fails.

The gap is a missing delivery mode rather than a missing check. Some listeners have no reason to hop threads. They might flip a flag, copy the parcelable into their own structure, or post to an executor of their own. For them, requiring a `Handler` means creating a looper thread they don't need. What I want is a documented option: with no handler, `onCallback` runs on whatever thread the service uses to call in. That is normally a binder thread.

I'll express it in three parts. The first is a no-argument constructor that delegates to the existing one with null. The second is a clarified `@param` on the existing constructor, so that passing null explicitly means the same thing. The third is a small private `deliver(Runnable)` helper. The helper posts to `mHandler` when there is one and otherwise runs the task inline. Both `callback` and `callback2` go through it, so the two entry points cannot drift apart, which is the point the field comment makes today. I keep the class-loader line inside the `Runnable` in `callback`, so it is still set right before `onCallback` reads the bundle in both modes. The comment there about the anonymous class sharing the listener's loader stays true.

I considered a setter to change the handler after construction, but decided against it. `mHandler` is a plain field read from binder threads. Making it mutable would raise visibility questions that the current constructor-only assignment avoids. Subclasses such as `AccountEventsHandler`'s listener also use `getHandler()` to schedule their own runnables, and swapping it under them would be surprising. A boolean constructor flag for inline delivery was another option, but it would allow the meaningless pair of "inline" with a non-null handler. Null already means "no handler", and reusing it keeps the API small.

Inline delivery changes the timing for whoever chooses it, and the comments must say so. The comment in `callback` now claims the method returns as soon as the task is posted and the remote caller does not wait. With no handler, `callback` returns only after `onCallback` has finished. If the interface is not declared oneway, which still has to be checked in the AIDL, the service's call blocks for that long. An exception thrown from `onCallback` would then surface in the binder transaction instead of on a looper thread. I'll document both on the new constructor, on the `@param`, in the comments of the two entry points, and in the class Javadoc, which currently promises that everything is delivered on the given handler. The field comment on `mHandler` also says both entry points post to it, so it needs the same correction.

Existing callers are unaffected. Every subclass in the program calls the `Handler` constructor with a real handler. For a non-null handler, `deliver` does exactly what the bodies do today: one `post` and an immediate return, with the `post` result ignored as before. The names `callback`, `callback2`, `onCallback`, `onCallbackRegistered` and `getHandler` keep their signatures, so `SystemManagerImpl.registerCallback` and `ClientApplication.unregisterListener` keep working. `getHandler()` still returns the field. Its documentation only gains the note that a null result means inline delivery. A subclass that calls `getHandler().postAtTime(...)` needs a handler, just as it does now.

Take a bundle `b` arriving through `callback(b)` on a listener built with handler `H`. Today the runnable is queued on `H`, `callback` returns at once, and later on `H`'s thread the bundle gets the listener's class loader and `onCallback(b)` runs. After the change the sequence is identical. Now take a listener built with `new Z7ConnectionListener()`, or with `null`. Today `callback(b)` throws NullPointerException at `mHandler.post` and `onCallback` never runs. After the change `b.setClassLoader(...)` and `onCallback(b)` run on the binder thread before `callback` returns. `callback2(c)` behaves the same way: `onCallback(c)` is invoked synchronously with the same `Z7ServiceCallback` instance.

There are some edge cases. A subclass in inline mode that touches UI from `onCallback` will now be on the wrong thread. That is the documented cost of choosing the mode, and no current subclass uses it. Reentrancy is another: an inline `onCallback` that calls back into the service runs while the service's outgoing call may still be in progress. Binder allows nested transactions, but it is worth a sentence in the docs rather than code. No synchronization is needed in the helper, because `mHandler` is assigned once in the constructor.

A test should pin down a few things. With a handler, `callback` and `callback2` must not invoke `onCallback` until the handler's queue runs. A mock looper or a handler on a test thread can check that, along with the class loader on the bundle. Without a handler, both entry points must invoke `onCallback` exactly once, on the calling thread, before returning. `callback` must still set the class loader first. `getHandler()` must return null for the no-argument constructor and the given handler otherwise.

@@ -13,22 +13,36 @@
  * implementing class can extend this class or any subclass of it.
  * 
  * This object extends IZ7ServiceCallback stub and sets the class loader on
- * received bundles, and delivers all callbacks on the given handler.
+ * received bundles, and delivers all callbacks on the given handler. A
+ * listener created without a handler receives its callbacks directly on the
+ * thread that delivers them, normally a binder thread.
  */
 public class Z7ConnectionListener extends IZ7ServiceCallback.Stub {
 	private static final String TAG = "Z7ConnectionListener";
 
 	/**
 	 * Both callback entry points post to this handler, so onCallback overrides run on the
-	 * handler's thread, not the binder thread.
+	 * handler's thread, not the binder thread. When it is null, both entry points run
+	 * onCallback directly on the calling thread instead.
 	 */
 	Handler mHandler;
+
+	/**
+	 * Instantiate a connection listener without a handler. Callbacks are
+	 * delivered directly on the thread that calls into the listener, normally
+	 * a binder thread, and the remote caller waits until onCallback returns.
+	 * Do not touch UI from onCallback in this mode.
+	 */
+	public Z7ConnectionListener() {
+		this((Handler) null);
+	}
 
 	/**
 	 * Instantiate a connection listener
 	 * 
 	 * @param handler
-	 *            thread handler which will receive the callbacks
+	 *            thread handler which will receive the callbacks, or null to
+	 *            deliver them directly on the calling thread
 	 */
 	public Z7ConnectionListener(Handler handler) {
 		mHandler = handler;
@@ -60,9 +74,10 @@
 	 *            bundle of callback data
 	 */
 	public final void callback(final Bundle b) {
-		// Returns as soon as the task is posted; onCallback runs later, and the remote caller does
-		// not wait for it.
-		mHandler.post(new Runnable() {
+		// With a handler this returns as soon as the task is posted; onCallback runs later, and
+		// the remote caller does not wait for it. Without a handler onCallback runs here, before
+		// this method returns.
+		deliver(new Runnable() {
 			public void run() {
 				// Set before onCallback reads the bundle, so parcelables inside it unmarshal with
 				// the app's classes. getClass() here is the anonymous Runnable's class, which
@@ -83,12 +98,27 @@
 	public final void callback2(final Z7ServiceCallback callback)
 			throws RemoteException {
 		// The parcelable arrives already typed, so no class loader is set. Delivery goes through
-		// the same handler as callback().
-		mHandler.post(new Runnable() {
+		// the same path as callback(): posted to the handler, or run inline without one.
+		deliver(new Runnable() {
 			public void run() {
 				onCallback(callback);
 			}
 		});
+	}
+
+	/**
+	 * Runs a callback task on the listener's handler, or directly on the
+	 * calling thread when the listener has no handler.
+	 * 
+	 * @param task
+	 *            work that invokes onCallback
+	 */
+	private void deliver(Runnable task) {
+		if (mHandler != null) {
+			mHandler.post(task);
+		} else {
+			task.run();
+		}
 	}
 
 	/**
@@ -105,7 +135,8 @@
 
 	/**
 	 * Fetch the handler that the callback registered with. If you didn't pass
-	 * one in to the constructor, this will return null
+	 * one in to the constructor, this will return null, and callbacks are
+	 * delivered directly on the calling thread
 	 * 
 	 * @return handler
 	 */
